The main activity tests look only at the first intent main records after an action. If a grid cell, the help item or the recommend item ever started a second screen, or opened a screen outside this package, the tests would still pass. Showing, cancelling or confirming the exit dialog is never checked for starting something it should not. Nothing confirms that the launcher entry really is main, though every test depends on that. Nothing checks that main still works after a cancelled exit or a failed recommend. The suite should pin each of these down.

Today the tests work in one way. Each one launches main through the package's launch intent, drives one or more actions, and after each pulls at most one recorded intent with `shadowOf(activity).getNextStartedActivity()`. In `cellsOpenTheirSections` and `helpOpensAbout` that intent's component class name is compared with the expected section or `Me`, and the queue is then left alone. So the checks say "the first thing main started was X". They do not say "main started X and nothing else". If main launched a section and, by mistake, a second activity behind it, both tests would stay green, because the second intent is never asked for.

The class-name comparison also only looks at `getClassName()`. An explicit intent built from main's own context carries this package in its component. Comparing the class name alone would not notice a component that points at the right class name in some other package. That is a small gap, but it costs one assertion to close, and it states what a section click really means: open our own screen.

The exit dialog test has the same blind spot. `backAsksBeforeExit` checks that the Menu key opens no dialog. It checks that the neutral button dismisses the dialog without finishing, and that the positive button finishes. But it never asks whether any of these paths started an activity. `exitFinishes` states the intent for the menu Exit item, which starts nothing and only finishes. The dialog's positive button should behave the same way, and the neutral button should do nothing at all except close the dialog. The test should say so.

The recommend test checks the action, type and body of the SMS intent. The implicit nature of that intent is part of its contract, because the system has to choose the messaging app. A component set on it would defeat that, and the checks never look. After the successful send the queue is not drained either, so a second start would go unnoticed there too.

There are two more quiet assumptions. First, `launch()` trusts that `getLaunchIntentForPackage("com.rensalix.makeup")` resolves to main. `buildActivity(main.class, intent)` builds main whatever the intent says, so if the manifest pointed the launcher elsewhere, every test would keep passing while the real app opened a different screen. Second, the tests promise that main keeps running after the neutral button and after a failed recommend. Nothing checks that main is still usable at that point. The recommend test stops right after asserting `isFinishing()` is false, and `backAsksBeforeExit` only goes on to press Back again.

My plan is to put the repeated check into two small private helpers next to `select`. One, `assertStartedNothing`, asserts that the next started intent is null, which means the queue is empty. The other, `assertOpens`, takes the activity, the intent already pulled and the expected class. It asserts the intent is not null, checks the component's package against `activity.getPackageName()`, checks the class name, and then calls `assertStartedNothing` so that the intent must have been the only one. Taking the intent as a parameter rather than pulling it inside lets the help path keep using `select`, which already consumes the first intent. The grid path passes `shadowOf(activity).getNextStartedActivity()` directly. I considered changing `select` so that it does not consume, but `exitFinishes` and the recommend test rely on its null-when-nothing-started return, so leaving it alone is safer.

I also considered a single "assert exactly these intents" helper that takes a list, but no action here starts more than one activity. A one-intent helper plus an "empty" helper read more plainly at each call site and match the file's short style. A null check with a message, "main started nothing", helps too. Without it a missing intent would surface as a bare NullPointerException on `getComponent()`, which is what happens today.

With the helpers in place the sharper checks follow. The grid picture test launches main and asserts nothing was started before it looks at the cells, since laying out the home screen must not open a section. For that it needs the activity in a local variable instead of chaining `launch().findViewById`. `cellsOpenTheirSections` swaps its two lines for `assertOpens(..., sections[i])` and keeps the `performItemClick` and `isFinishing` assertions. `helpOpensAbout` becomes `assertOpens(activity, select(activity, Menu.FIRST), Me.class)`. The recommend test adds `assertNull(started.getComponent())` and an empty-queue check after the first send. `backAsksBeforeExit` adds an empty-queue check after the Menu key, after the neutral button and after the positive button. No existing assertion is dropped or loosened.

Here is a concrete example. Take cell 0 today. The click records an intent whose class is the name of `work`, the comparison passes, and the test moves on. If main also started `Me` on that click, the old test still passes, because the `Me` intent sits unread. Under the new lines, `assertOpens` checks the package and the `work` class name, then asks for the next intent, gets the `Me` one, and `assertNull` fails. A clean click behaves the same under both versions, except that the new one also confirms the package matches `activity.getPackageName()`.

Three new tests cover the remaining assumptions. `launcherOpensMain` takes the same launch intent that `launch()` uses, asserts it is not null, and asserts its component class is `main`. If the manifest's launcher entry moved to another activity, that intent would name the other class and the test would fail, while `launch()` would still build main regardless. This relies on Robolectric's package manager filling in the component of the launch intent, which it probably does by resolving the launcher entry from the manifest.

The second new test opens the exit dialog, presses neutral, idles the main looper, asserts nothing was started, and then clicks cell 0. It expects exactly the `work` intent and a finishing main. That turns the promise that the neutral button leaves main on its home screen into something the suite checks. The third new test switches `checkActivities(true)` on, fails a recommend as the existing test does, and then selects help. It expects `Me` and only `Me`, with main finishing afterwards. With activity checks on, `Me` has to resolve. It probably does, since it is declared in this package's manifest. The comment says so, so that a failure there points at the manifest rather than at main.

There are a few edge cases. `assertOpens` is called after `select` has already consumed the first intent, so its trailing empty-queue check looks at whatever comes next, which is exactly right. In the grid test, asserting an empty queue right after `setup()` assumes main starts nothing during create, start or resume. The rest of the suite already assumes the same thing, because every cell test takes the first recorded intent as the click's. In the dialog test the empty checks after the buttons come after `idle()`, so any start queued by the button handler would already be recorded when the queue is read.

Only one import is needed, `assertNotNull`, placed with the other static asserts in alphabetical order. Nothing outside this test class calls these helpers, and the production code is untouched. The change only asks more of main's existing behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that started opens target inside this package and that main started nothing besides
+	 * it.
+	 */
+	private void assertOpens(main activity, Intent started, Class<?> target) {
+		assertNotNull("main started nothing", started);
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		// The intent must be the only one, so an action that opens two screens fails here.
+		assertStartedNothing(activity);
+	}
+
+	/** Checks that main has no started intent left to report. */
+	private void assertStartedNothing(main activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherOpensMain() {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage("com.rensalix.makeup");
+		// launch() builds main whatever this intent names, so the launcher entry is checked here.
+		assertNotNull(intent);
+		assertEquals(main.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void homeGridShowsFourSectionPictures() {
-		GridView grid = launch().findViewById(R.id.gridview);
+		main activity = launch();
+		// Laying out the home screen opens no section by itself.
+		assertStartedNothing(activity);
+		GridView grid = activity.findViewById(R.id.gridview);
 		int[] images = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4};
 		assertEquals(4, grid.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
@@ -71,8 +101,8 @@
 			GridView grid = activity.findViewById(R.id.gridview);
 			// performItemClick returns true only when an item click listener ran.
 			assertTrue(grid.performItemClick(grid.getChildAt(i), i, i));
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(sections[i].getName(), started.getComponent().getClassName());
+			// The click opens this cell's section and nothing else.
+			assertOpens(activity, shadowOf(activity).getNextStartedActivity(), sections[i]);
 			// main finishes itself after opening a section, which is why section's Back starts
 			// main again.
 			assertTrue(activity.isFinishing());
@@ -82,8 +112,7 @@
 	@Test
 	public void helpOpensAbout() {
 		main activity = launch();
-		Intent started = select(activity, Menu.FIRST);
-		assertEquals(Me.class.getName(), started.getComponent().getClassName());
+		assertOpens(activity, select(activity, Menu.FIRST), Me.class);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -95,6 +124,9 @@
 		assertEquals("vnd.android-dir/mms-sms", started.getType());
 		// The check needs only 化妆 somewhere in the body, not the exact text.
 		assertTrue(started.getStringExtra("sms_body").contains("化妆"));
+		// The messaging app is left for the system to choose, and nothing else is started.
+		assertNull(started.getComponent());
+		assertStartedNothing(activity);
 		assertFalse(activity.isFinishing());
 
 		// Without a messaging app the user is told so and main keeps running.
@@ -105,6 +137,19 @@
 	}
 
 	@Test
+	public void helpStillOpensAfterFailedRecommend() {
+		main activity = launch();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(select(activity, Menu.FIRST + 1));
+		assertFalse(activity.isFinishing());
+
+		// The failed send must leave main able to open its own screens; Me resolves because it
+		// is declared in this package.
+		assertOpens(activity, select(activity, Menu.FIRST), Me.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitFinishes() {
 		main activity = launch();
 		// Exit starts nothing and only finishes main.
@@ -116,8 +161,9 @@
 	public void backAsksBeforeExit() {
 		main activity = launch();
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// The Menu key must not open the exit dialog.
+		// The Menu key must not open the exit dialog, nor start anything.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertStartedNothing(activity);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,12 +174,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertStartedNothing(activity);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second Back opens a new dialog, and its positive button is what finishes main.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Like Exit in the menu, confirming only finishes main and starts nothing.
+		assertStartedNothing(activity);
+	}
+
+	@Test
+	public void cancelledExitLeavesGridWorking() {
+		main activity = launch();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartedNothing(activity);
+
+		// After the neutral button main is back on its home screen, so a cell still opens its
+		// section, and only that one.
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+		assertOpens(activity, shadowOf(activity).getNextStartedActivity(), work.class);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
